Rendering a self-rendered feed ad does more work than it needs to. Each layout variant (large or small picture, picture group, video) attaches the freshly inflated item to the ad container first and only then fills in title, description, logo, images and the video view. Every one of those updates therefore runs against a view that is already part of the live window. The image list is also fetched from the ad SDK again for every check and index. Please have each item fully populated before it goes on screen, with the image list read once per ad, without changing what the user sees.

When a feed ad arrives in `onFeedAdLoad`, the code keeps the first ad in `feedAd` and switches on `getImageMode()`. In the picture case it inflates `qfq_listitem_ad_large_pic`, resizes the image view and immediately calls `adContainer.addView(adView)`. Only after that does it set the title, the description and the logo bitmap and start the image load. The group case attaches `groupAdView` right after inflating, before looking up a single child. The video case attaches `videoAdView` right after `resizeView(flVideo)`, then sets texts and the logo, installs the video listener and finally drops the SDK's video view into `flVideo`. In every branch `registerInteraction` comes last.

Attaching first makes each later setter work against the live window. A `setText` or `setImageBitmap` on an attached view calls `requestLayout` and `invalidate`. Those walk the parent chain through the inflated item, the ad container and its ancestors up to the view root, marking each level dirty. On a detached subtree the same calls stop at the inflated root, which costs almost nothing. The whole item is then measured and laid out once when it joins the container. Adding the video view into `flVideo` while the item is already on screen also dispatches attach callbacks into a tree that is still being built. Because this runs on the main thread for every ad shown, the cheaper order is worth having.

So in all three branches I move `adContainer.addView(...)` down to sit directly before `registerInteraction(...)`. That keeps the order that matters to the SDK: the item is still in the container when its views are registered for clicks and impressions, just as today, and registration still comes last. The `default` branch adds nothing and still reports error 2000, so it stays as it is. `resizeView` reads and rewrites the layout params that inflation already gave the inner views, so it works the same whether or not the root is attached.

The second cost is the image list. The picture branch calls `feedAd.getImageList()` three times: once for the null check, once for `isEmpty()` and once for `get(0)`. The group branch calls it five times: the null check, `size()` and one call for each of the three indices. The SDK may build or copy that list on each call. In any case nothing can change between these calls within one callback. I read it once into a local `List<TTImage>` and check and index that. The branches of this switch share one scope, so the locals need different names. The picture branch uses `images` and the group branch uses `groupImages`, in line with how the file already keeps `adView`, `groupAdView` and `videoAdView` apart. `List` is already imported, so no new import is needed.

I considered inflating with the container as parent and `attachToRoot` false. That would change which layout params the root gets, and with that possibly its size, so it is not a pure speed-up and I leave inflation as it is. Hoisting `LayoutInflater.from(getActivity())` or the repeated `getActivity()` calls gains nothing, since only one branch runs per callback. The express path goes through `NativeExpressLoadListener` and the SDK's own rendering, so it is out of reach here.

For a group ad with three valid images, the present code attaches the item, sets two texts and a bitmap on the live tree, then calls `getImageList()` five times and starts three image loads. With the new order, `getImageList()` runs once, the same setters and loads act on the detached item, `resizeView(layout)` runs, and only then is the item attached and registered. For a large-picture ad whose list is empty, both versions skip the image load. The new one reaches that answer with one SDK call instead of two, then attaches and registers as before.

Edge cases. A null list is still guarded before any `size()`, `isEmpty()` or `get()`, with the same conditions as today: not empty for the picture branch, at least three entries for the group branch. The `isValid()` checks on each `TTImage` stay as they are. The image loads now start while the target views are detached. A loader that needs the target's size probably waits for the first layout, which happens as soon as the item joins the container a few statements later in the same callback, so the images still land. That is worth confirming on a device. In the video branch, `feedAd.getAdView()` is still added to `flVideo` only when it has no parent, and the whole item becomes visible once. The SDK's own attach handling for the player therefore runs once, with its final parent in place.

The timing of user-visible events does not move. Nothing is drawn until the callback returns, so the user never sees a half-filled item under either version. `onAdShow` comes from the SDK after registration, which still follows attachment. The small helper calls `markStep` and `tick` keep their positions relative to the setters, so the trace they leave is unchanged.

Nothing outside `loadFeedAd` needs to change. Other classes use this loader through its constructor, `getExpressAd`, `setExpressAd` and `getTaskScheduler`, and those are untouched. `load`, `loadAndShow` and `release` keep their behaviour.

A test should pin down, for each of the three image modes, that the container ends up with exactly one child and that the child already carries the title and description when `registerViewForInteraction` is called. For the group mode with a list of three images, the fake ad should see `getImageList()` called exactly once. With a null or too-short list there should be no image load and no exception. For the video mode, the fake ad view should already be the only child of `iv_listitem_video` at the moment the item is attached to the container.

@@ -160,26 +160,28 @@
                             ImageView adImage = adView.findViewById(R.id.iv_listitem_image);
                             markStep(0.61619115f);
                             resizeView(adImage);
-                            adContainer.addView(adView);
                             title.setText(feedAd.getTitle());
                             tick();
                             desc.setText(feedAd.getDescription());
                             mAppLogo.setImageBitmap(feedAd.getAdLogo());
-                            if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                                TTImage image = feedAd.getImageList().get(0);
+                            List<TTImage> images = feedAd.getImageList();
+                            if (images != null && !images.isEmpty()) {
+                                TTImage image = images.get(0);
                                 markStep(0.7940156f);
                                 if (image != null && image.isValid()) {
                                     ImageLoader.loadSimpleImage(getActivity(), image.getImageUrl(), adImage);
                                 }
                             }
                             markStep(0.8226973f);
+                            // attach only once the item is fully populated, so the setters above
+                            // do not trigger layout requests through the live container
+                            adContainer.addView(adView);
                             registerInteraction(adView, feedAd, listener);
                             break;
 
                         case IMAGE_MODE_GROUP_PIC:
                             tick();
                             View groupAdView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                            adContainer.addView(groupAdView);
 
                             TextView groupTitle = (TextView) groupAdView.findViewById(R.id.tv_listitem_ad_title);
                             TextView groupDesc = (TextView) groupAdView.findViewById(R.id.tv_listitem_ad_desc);
@@ -195,10 +197,11 @@
                             groupDesc.setText(feedAd.getDescription());
                             groupLogo.setImageBitmap(feedAd.getAdLogo());
                             markStep(0.041018248f);
-                            if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-                                TTImage img1 = feedAd.getImageList().get(0);
-                                TTImage img2 = feedAd.getImageList().get(1);
-                                TTImage img3 = feedAd.getImageList().get(2);
+                            List<TTImage> groupImages = feedAd.getImageList();
+                            if (groupImages != null && groupImages.size() >= 3) {
+                                TTImage img1 = groupImages.get(0);
+                                TTImage img2 = groupImages.get(1);
+                                TTImage img3 = groupImages.get(2);
                                 tick();
 
                                 if (img1 != null && img1.isValid()) {
@@ -216,6 +219,8 @@
 
                             tick();
                             resizeView(layout);
+                            // attach only once the item is fully populated
+                            adContainer.addView(groupAdView);
                             registerInteraction(groupAdView, feedAd, listener);
                             break;
 
@@ -229,7 +234,6 @@
                             ImageView mLogo = (ImageView) videoAdView.findViewById(R.id.adDefaultIcon);
                             FrameLayout flVideo = (FrameLayout) videoAdView.findViewById(R.id.iv_listitem_video);
                             resizeView(flVideo);
-                            adContainer.addView(videoAdView);
                             videoTitle.setText(feedAd.getTitle());
                             tick();
                             videoDesc.setText(feedAd.getDescription());
@@ -286,6 +290,8 @@
                                 markStep(0.5697209f);
                                 flVideo.addView(videoView);
                             }
+                            // attach only once texts, logo and the video view are in place
+                            adContainer.addView(videoAdView);
                             registerInteraction(videoAdView, feedAd, listener);
                             break;
 
